The switch rows of the migration sheet can always be pressed. A screen that has an option with no effect at the moment, for instance because another option is off, can only hide the row or leave it live, and pressing a live row still changes the saved preference.

Let a caller mark a switch row as disabled, for both the plain row and the preference-backed one. A disabled row still shows its title, subtitle and current state, but looks faded and does not react to presses. It must stay disabled when it is redrawn. Rows that do not ask for this keep behaving as today.

The plain row passes a literal `true` as the enabled argument of `clickable`, so every row built here takes presses, whatever the screen around it knows. There is no parameter that lets a caller say otherwise. The preference overload is tighter still: it builds its own click, `switch.set(!switch.get())`, so its caller cannot even swap in a harmless callback. An option that currently means nothing can therefore still be flipped and stored.

A caller of the plain overload could pass an `onClick` that does nothing, but that is a poor substitute. The row would still respond to touch and look live, and it would still be presented as an available action. The state belongs in the row, as a Boolean `enabled` that goes where the literal stands now. I put it last in both signatures, after `changed`, with a default of `true`. That is not the most elegant position for an option, but `PreMigrationScreen`, `HomeScreenLambda24` and `SettingsDebugLambda` all call `MigrationSheetSwitchItem`, and a trailing default lets their calls compile as they are and draw the same live row.

Blocking the press is only half of it, because a dead row that looks normal reads as a bug. I fade the entire row by putting an alpha on its modifier ahead of the click, which covers the title, the subtitle and the switch together. The alternative is to give each element its own disabled colour, which means touching every text call and keeping them in step. One factor on the row is simpler. I use 0.38, the usual Material opacity for disabled content, as a named constant. An enabled row gets the bare `Modifier` exactly as now, so no extra layer is involved for it.

The part that is easy to miss is the restart block. The plain overload hands its scope a `HomeScreenLambda24` built from `title`, `subtitle`, `checked`, `onClick` and `changed`, and the preference overload hands over a `SettingsDebugLambda` with its own arguments and 18. Neither is given anything about being enabled. If I added the parameter and left those alone, a disabled row would be drawn correctly the first time and then, whenever its scope is restarted on its own, would be called again with the default and come back to life.

So both overloads need a restart block that carries `enabled`. I could extend those two classes, but they live in other features and probably serve other purposes as well. A small lambda next to each `endRestartGroup` captures the arguments directly, keeps the change local and leaves the classes untouched, with only their imports going away here. The lambda takes its composer as `Any?` and casts it, the same way the row content does. It passes `changed or 1`, the Compose convention for marking a forced call.

Take a preference holding false on a row the screen wants disabled. Under the present lines a press evaluates `!switch.get()` to true and stores it. With `enabled` false, `clickable` receives false, the callback never runs, the preference stays false, and the row is drawn at 0.38 opacity. With `enabled` omitted, the same press stores true, as it does today.

A disabled row whose preference is changed elsewhere should still tell the truth, so I keep reading `switch.get()` during composition regardless of `enabled`. Disabling affects only the press and the look, never the shown value or the stored one. Turning a row back on needs nothing special: the next call with `enabled` true restores the plain modifier and the live click.

A test should pin down four things: a press on a default row runs `onClick` once; a press on a disabled row runs nothing and leaves a Boolean preference as it was; a disabled row still shows a true preference as on; and a disabled row remains disabled after its own scope is recomposed. The last one matters most, since it is the case that a first draw cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Draws the migration sheet's switch rows. The preference overload reads a Boolean preference and
- * delegates to the plain overload, in which pressing anywhere on the row runs onClick.
+ * delegates to the plain overload, in which pressing anywhere on the row runs onClick. A disabled
+ * row is faded and ignores presses.
  */
 package priverix.feature.migration.config
 
@@ -10,22 +11,37 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.updateScope
-import eu.kanade.tachiyomi.ui.home.HomeScreenLambda24
-import exh.debug.SettingsDebugLambda
 
 /**
  * Rows of the migration config sheet.
  */
 object MigrationConfigScreenSheetKt {
-    /** A switch row: title, optional subtitle and the switch; pressing the row runs [onClick]. */
+    /** Opacity of a disabled row, the usual Material value for disabled content. */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * A switch row: title, optional subtitle and the switch; pressing the row runs [onClick].
+     * When [enabled] is false the row still shows [checked], but is faded and ignores presses.
+     */
     @JvmStatic
-    fun MigrationSheetSwitchItem(title: String, subtitle: String?, checked: Boolean, onClick: Function0<*>, composer: ComposerImpl, changed: Int) {
+    fun MigrationSheetSwitchItem(
+        title: String,
+        subtitle: String?,
+        checked: Boolean,
+        onClick: Function0<*>,
+        composer: ComposerImpl,
+        changed: Int,
+        enabled: Boolean = true,
+    ) {
         composer.startRestartGroup(-1125718286)
+        // The alpha comes before the click, so it fades everything in the row.
+        val modifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA)
         // The click sits on the whole row, so pressing anywhere in it, title included, runs
-        // onClick.
+        // onClick while the row is enabled.
         RowKt.Row(
-            ClickableKt.`clickable$default`(Modifier, true, onClick),
+            ClickableKt.`clickable$default`(modifier, enabled, onClick),
             { _: Any?, c: Any?, _: Any? ->
                 val composer = c as ComposerImpl
                 TextKt.Text_Nvy7gAk(
@@ -47,25 +63,36 @@
             composer,
             0,
         )
-        // A non-null scope gets HomeScreenLambda24, with this call's arguments, as its restart
-        // block.
-        composer.endRestartGroup()?.updateScope(HomeScreenLambda24(title, subtitle, checked, onClick, changed))
+        // A non-null scope is restarted with all of this call's arguments, enabled included, so a
+        // disabled row stays disabled.
+        composer.endRestartGroup()?.updateScope { c: Any?, _: Any? ->
+            MigrationSheetSwitchItem(title, subtitle, checked, onClick, c as ComposerImpl, changed or 1, enabled)
+        }
     }
 
     /**
-     * The switch row of an on/off [preference]: pressing it turns the preference over (restarted
-     * by SettingsDebugLambda branch 18).
+     * The switch row of an on/off [preference]: pressing it turns the preference over, unless
+     * [enabled] is false.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun MigrationSheetSwitchItem(title: String, subtitle: String, preference: tachiyomi.core.common.preference.Preference<*>, composer: ComposerImpl, changed: Int) {
+    fun MigrationSheetSwitchItem(
+        title: String,
+        subtitle: String,
+        preference: tachiyomi.core.common.preference.Preference<*>,
+        composer: ComposerImpl,
+        changed: Int,
+        enabled: Boolean = true,
+    ) {
         composer.startRestartGroup(-1716454906)
         // The preference must hold a Boolean. The cast is unchecked, so another type fails only
         // when its value is read as a Boolean.
         val switch = preference as tachiyomi.core.common.preference.Preference<Boolean>
         // checked is read during composition, but the click reads the preference again, so it
         // toggles the current value even if this composition is stale.
-        MigrationSheetSwitchItem(title, subtitle, switch.get(), { switch.set(!switch.get()) }, composer, 0)
-        composer.endRestartGroup()?.updateScope(SettingsDebugLambda(title, subtitle, preference, changed, 18))
+        MigrationSheetSwitchItem(title, subtitle, switch.get(), { switch.set(!switch.get()) }, composer, 0, enabled)
+        composer.endRestartGroup()?.updateScope { c: Any?, _: Any? ->
+            MigrationSheetSwitchItem(title, subtitle, preference, c as ComposerImpl, changed or 1, enabled)
+        }
     }
 }
